When the conference is being torn down, the primo waits for four leave events but counts any of them, whoever sends it. A repeated or stray one can end the scenario while a party is still connected, or push the count past four so it never ends. The scenario should terminate exactly once, when B, C, D and E have each left, and should report the leave events it disregards.

In the A_LEFT state every event with id 3 raises eventCounter, and the closing step is entered only when the counter equals four. The comment there says that one event is expected from each remaining party, yet it also admits that any leave event counts, whoever sends it. So the number four stands for "B, C, D and E are gone" only as long as nobody reports twice and nothing arrives from A. The slaveIndex that would tell the senders apart is already at hand and is not used in this state.

Two sequences show the damage. If leave events come from slaves 1, 2, 2 and 3, the present counter reaches four and the check passes although slave 4 has not reported. With my change the second event from slave 2 is disregarded, the counter stands at three, and only slave 4's event completes it. If slaves 1, 2, 3 and 4 report while the scenario waits for CONTINUE, and slave 2 then reports again, the counter goes to five today; the equality can never hold again, so a later CONTINUE has no effect. With one count per party it stays at four and CONTINUE still works.

I considered relaxing the comparison to four or more. That would cure the overshoot but not the early finish, since a duplicate would still stand in for a missing party. Remembering which party has left addresses both, and a small boolean array indexed by slave is enough. I leave slot 0 unused so that the existing SLAVE_ constants index it directly. An index outside SLAVE_1 to SLAVE_4, which includes A and the value -1, is refused before the array is touched, so it can neither count nor run out of bounds.

Holding the counter at four has a side effect I have to deal with. Today a fifth leave event moves the counter off four and so happens to keep the closing branch from running again; once duplicates are disregarded, that same event would find the check still true and send the terminate command a second time. I therefore move to a final state, TERMINATED, before that command goes out, and reset eventCounter as is usual on a state change. No case handles that state, so events that arrive afterwards do nothing in this switch. Other late events, which leave the counter untouched, are covered in the same way.

The four expected events in any order still lead to termination as they do now. What becomes visible is an extra Controller line for each disregarded leave event. A test should pin down a duplicate before the last party leaves, a leave event from slave 0, a duplicate during the manual wait followed by CONTINUE, and an event after termination that must not send the terminate command again. It still has to be checked that each slave's leave event carries its own index, which the comment about one event per party suggests.

@@ -55,6 +55,13 @@
 	private static final int E_ALERTING = 8;
 	private static final int ABCDE_TALKING = 9;
 	private static final int A_LEFT = 10;
+	private static final int TERMINATED = 11; // Terminate was sent, nothing more to do
+
+	/**
+	 * Marks the parties whose leave event was counted in the A_LEFT state, indexed by slave.
+	 * The entry of SLAVE_0 stays unused, because A is already gone by then.
+	 */
+	private boolean[] partyLeft = new boolean[5];
 
 	/**
 	 * Reset to zero on every state change, so each threshold below counts only events seen since
@@ -432,10 +439,23 @@
 			break;
 		case A_LEFT : 
 			// Wait for all the rest to leave
-			if (event.getEventId() == 3) eventCounter++;
+			if (event.getEventId() == 3) {
+				if (slaveIndex < SLAVE_1 || slaveIndex > SLAVE_4) {
+					// Not one of the remaining parties, e.g. a late event of A
+					print("** Controller: IGNORING LEAVE EVENT, NOT A REMAINING PARTY: "+slaveIndex);
+				}
+				else if (partyLeft[slaveIndex]) {
+					// This party has already been counted
+					print("** Controller: IGNORING REPEATED LEAVE EVENT OF SLAVE["+slaveIndex+"]");
+				}
+				else {
+					partyLeft[slaveIndex] = true;
+					eventCounter++;
+				}
+			}// if LEAVE_CONF
 			// Four leave events are expected after B ends the conference, one for each remaining
-			// party. Any leave event in this state is counted, whoever sends it.
-			if (eventCounter == 4) { // Four messages we are waiting for
+			// party. Each party is counted only once, so four means that B, C, D and E have left.
+			if (eventCounter == 4) { // Four parties we are waiting for
 				// Add wait for Continue here
 				goOn = false;
 				// We wait for the CONTINUE from us (PRIMO)
@@ -446,6 +466,9 @@
 				if (goOn) {
 					// All is done (by myself and the slaves):
 					// tell the slaves to terminate and finish ourselves.
+					// The state changes first, so that no later event can terminate again.
+					myState = TERMINATED;
+					eventCounter = 0;
 					print("** Controller: TERMINATING");
 
 					// Create the ordering message to all of them
